Search statistics report which recent search word was clicked and where it stood in its list, but recommended items get no such treatment. The recommended product click sends only the title, and the search recommendation click and exposure send only the type and suggestion type. Nobody can tell from these events whether entries near the top draw more clicks than those further down. Please make it possible to report the position for these three events too, in the same form as for recent words. Existing calls must keep working and send exactly what they send today.

The helpers for recommended content describe what the user touched or saw, but not where it stood. trackRecommendProduct sends one pair, "content" with the title. trackSearchRecommendClick and trackSearchRecommendExposure send two pairs, "type" and "sug_type". Only trackRecentWordsClick goes further, adding the caller's serialNum under "serial_num". So the convention for a position already exists here, and three events that could use it have no way to carry it.

That matters most for the click and exposure pair. An exposure event exists so that clicks can be weighed against it, and in a list the place of an entry probably affects the click rate as much as its type does. If only the click carried a position, there would be nothing at the same position to divide by. I therefore want both to gain it together, with the same key and the same meaning, and the recommended product click to follow suit.

The obvious route is to put another parameter on the three methods, but that breaks their callers. The search activity calls trackRecommendProduct with just item.name and the recommendation click with a type and "0", and the linkage request calls the exposure helper with a type and "0". Those calls have to compile unchanged, so each event gets a second form that takes a serialNum as its last argument, beside the form that exists.

I also consider letting the short forms forward to the long ones with an empty or null position. That would either put a "serial_num" pair into events that do not have one today, or need a branch deciding when to leave the pair out. Whoever evaluates these events may treat a blank position differently from an absent one, so I leave the short forms' payloads alone. The cost is a little repeated builder code, which matches how these helpers are already written: each one creates a builder, fills it and tracks it.

For the type of the new argument I stay with String, as trackRecentWordsClick does. An int would rule out some bad values, but then two helpers reporting the same thing would want different types. The numbering needs stating, because the signature cannot show it: the recent words caller passes index + 1 + "", so the first entry is "1". The comments on the new forms say that counting starts at 1, and the class comment says so too. The helpers do not shift or check the number; it goes out as given, just as it does for recent words.

The key would now be written in four places, and a typo in one of them would silently split the data. I give it one private constant, EXT_SERIAL_NUM, with the value "serial_num", and have trackRecentWordsClick use it as well. The string it sends is the same, so that event does not change. The other keys stay as literals, since renaming them does nothing for this purpose.

Take a product titled "A" in third place. Today the only possible call is trackRecommendProduct("A"), which sends "search_index:recommend_product" with "content" = "A" and status "1"; the three is lost. With the new form, trackRecommendProduct("A", "3") sends the same action and status with "content" = "A" and "serial_num" = "3". Likewise trackSearchRecommendExposure("2", "0") keeps sending "type" = "2" and "sug_type" = "0", while trackSearchRecommendExposure("2", "0", "1") adds "serial_num" = "1" for the first entry.

Two points need care. The longer recommendation forms hand six arguments to setFromActionExt, where the present calls hand it two or four. The class comment describes the extras as alternating keys and values, so the method probably takes any number of strings, but its signature should be checked. The other point is that sugType and serialNum are neighbouring strings that may both hold digits, so a caller could swap them without the compiler noticing. Putting the position last, as trackRecentWordsClick does, at least keeps the order predictable.

A test should pin the payloads of both forms of each event: the short ones without any "serial_num" pair, the long ones with exactly one more pair, and the action name and status "1" equal between the two. It should also confirm that the recent words event still sends its position under "serial_num". The screens will not report positions until their callers pass one, and that is a separate step: the activity and the linkage request each have to know the index of the entry at the point where they report it, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Each static helper builds a statistics event from a fresh builder: it sets an action name,
  * optional extras and a status, then sends the event to the shared tracker. Extras are passed as
  * alternating key and value arguments, for example "type" then its value, then "sug_type" then its
- * value. The status is "1" in every event except the cart clear event, which sends "0".
+ * value. An event about one entry of a list can also carry that entry's place, counted from 1,
+ * under "serial_num". The status is "1" in every event except the cart clear event, which sends "0".
  */
 package com.selvarix.soyoungapp.main.home.search;
 
@@ -10,6 +11,11 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 
 public class SearchStatisticUtils {
+
+    /**
+     * 列表位置序号，从1开始
+     */
+    private static final String EXT_SERIAL_NUM = "serial_num";
 
 
     /**
@@ -20,6 +26,17 @@
         FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
         builder.setFromAction("search_index:recommend_product").setFromActionExt("content",
                 title).setStatus(1 + "");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * 推荐 商品点击，带位置序号（从1开始）
+     */
+    public static void trackRecommendProduct(String title, String serialNum) {
+
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
+        builder.setFromAction("search_index:recommend_product").setFromActionExt("content",
+                title, EXT_SERIAL_NUM, serialNum).setStatus("1");
         FenberexStatistic.getInstance().track(builder.build());
     }
 
@@ -48,12 +65,34 @@
     }
 
     /**
+     * 搜索推荐点击，带位置序号（从1开始）
+     */
+    public static void trackSearchRecommendClick(String type, String sugType, String serialNum) {
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
+        builder.setFromAction("search_recommend_click")
+                .setFromActionExt("type",type,"sug_type",sugType,EXT_SERIAL_NUM,serialNum)
+                .setStatus("1");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
      * 搜索推荐曝光
      */
     public static void trackSearchRecommendExposure(String type, String sugType) {
         FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
         builder.setFromAction("search_recommend_click_exposure")
                 .setFromActionExt("type",type,"sug_type",sugType)
+                .setStatus("1");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * 搜索推荐曝光，带位置序号（从1开始）
+     */
+    public static void trackSearchRecommendExposure(String type, String sugType, String serialNum) {
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
+        builder.setFromAction("search_recommend_click_exposure")
+                .setFromActionExt("type",type,"sug_type",sugType,EXT_SERIAL_NUM,serialNum)
                 .setStatus("1");
         FenberexStatistic.getInstance().track(builder.build());
     }
@@ -67,7 +106,7 @@
         // serialNum under "serial_num".
         builder.setFromAction("search_index:recentwords_click")
                 .setFromActionExt("content", content,
-                        "serial_num", serialNum).setStatus("1");
+                        EXT_SERIAL_NUM, serialNum).setStatus("1");
         FenberexStatistic.getInstance().track(builder.build());
     }
 
